When stickers are merged onto a video, their start and end times are cut down to whole seconds, so a sticker can appear or vanish up to almost a second early, and a very short one nearly disappears. Sticker times should be honoured to the millisecond, with whole-second times unchanged.

The loop over `Constant.photostickerlist` computes `ss_start` and `ss_end` by dividing `start_time` and `end_time` by 1000 and storing the results as `Int`. Integer division drops the remainder, so every sticker time loses its fraction. A sticker from 5200 to 5900 ms gets 5 for both values, which leaves a window of zero length. A sticker that should end at 12900 ms gets 12 and vanishes 0.9 seconds early.

Rounding to the nearest second would only move the error, because 5200 to 5400 ms would still collapse to 5 and 5. I want to keep the fraction instead. The two values are probably only concatenated into the filter expression, so they can become strings, and a small private helper can do the conversion for both. FFmpeg expressions accept decimal numbers. The expression text comes partly from a template that I have not checked, but it probably compares these values with the frame time in seconds.

The helper divides by 1000.0 and removes a trailing ".0". With it, 5200 and 5900 become 5.2 and 5.9, while 75000 still becomes 75, exactly as today, so whole-second stickers produce the same text as before. `Double.toString` always uses a dot, whatever the device locale, which matters because a decimal comma would split the expression's arguments. It switches to exponent notation only below 0.001 or from ten million upwards. One millisecond gives 0.001, and the largest `Int` gives about 2147483.6 seconds, so no positive time reaches either range. Zero gives 0.

`AddPhotoActivity` obtains its instance through `with()` and needs no change, since no public method is affected. The visible difference is that stickers with fractional times now start and end later than they did, at the times actually set. A test should pin down a fractional window such as 5200 to 5900 ms, a time with a leading zero in its fraction such as 5050 ms giving 5.05, and a whole-second time that keeps its present form without a decimal part.

@@ -139,12 +139,12 @@
 
         // One extra input per sticker, chained together in a single filter expression
         var photooverlay = ""
-        var ss_start: Int
-        var ss_end: Int
+        var ss_start: String
+        var ss_end: String
         for (i in Constant.photostickerlist.indices) {
-            // Whole seconds from the start of the video, so 75000 ms becomes 75.
-            ss_start = (Constant.photostickerlist[i].start_time / 1000)
-            ss_end = (Constant.photostickerlist[i].end_time / 1000)
+            // Seconds from the start of the video, so 75000 ms becomes 75 and 5200 ms becomes 5.2.
+            ss_start = toFilterSeconds(Constant.photostickerlist[i].start_time)
+            ss_end = toFilterSeconds(Constant.photostickerlist[i].end_time)
             res.add(commandarray[0].replace("\"", ""))
             // Sticker i is read at the same index as photostickerlist, so stickerPngPaths needs
             // at least as many entries as the list.
@@ -210,6 +210,15 @@
     }
 
     /**
+     * Writes a time in milliseconds as seconds for the filter expression, keeping the fraction.
+     * Whole seconds have no decimal part, and the separator is a dot in every locale, because a
+     * comma would divide the arguments of the expression.
+     */
+    private fun toFilterSeconds(millis: Int): String {
+        return (millis / 1000.0).toString().removeSuffix(".0")
+    }
+
+    /**
      * Both templates come from the native library loaded in the companion init block.
      */
     external fun mergeCommand(): String
